Pressing the Android Back button in the game does nothing: the activity swallows the key so the game cannot close by accident, but players then have no way to leave from Back at all. Back should ask the player whether to quit and end the game only after they confirm. Games that use Back for their own menus need to turn this prompt off from Unity by calling SetBackExitEnabled(false), which brings back today's silent behaviour. Holding Back or pressing it again must not stack prompts, and Back must still never close the activity without confirmation.

Today onKeyDown checks for KEYCODE_BACK and returns true straight away, so the key is consumed and never reaches the default handling that would finish the activity. Every other key falls through to super.onKeyDown. The only result is that Back is dead. Nothing goes to Unity and nothing appears on screen. The comment above that check only explains the consuming. It gives no reason why players should be left without a way out, so this looks like a missing feature rather than a deliberate choice.

The file already shows how it ends the game deliberately. Logout builds an AlertDialog with a Chinese title and message, a confirm button and a cancel button. Confirming dismisses the dialog, calls finish() and then System.exit(0). I want Back to follow the same pattern: a "提示" dialog asking "确定退出游戏吗？", with "退出" to quit and "取消" to stay. Quitting runs the same finish() and System.exit(0) pair. It does not call MixSDK.getInstance().Logout() and sends no message to Unity, because leaving the game is not logging out. A process that is about to die has nothing useful to tell Unity.

I considered sending the Back press to Unity through UnitySendMessage and letting the game decide what to do. That would need a new method name in Config, which lives elsewhere and which the Unity side would also have to handle. It would also leave every game that does not add a handler still stuck with a dead Back key. A native prompt works without any Unity changes. Games that already handle Back themselves, for example to close their own menus, need a way to opt out. For them I add a public SetBackExitEnabled(boolean) method that Unity can call like the other public methods. It writes a flag that starts at true. When the flag is false, Back is swallowed exactly as it is now.

Unity calls the public methods from its own thread, while onKeyDown runs on the main thread. For that reason the flag is a volatile boolean. SetBackExitEnabled only stores the value and logs it under TAG, the same way Login and ShowRewardVideoAd log their calls. It touches no views, so it does not need to switch threads with runOnUiThread the way Login and Logout do. The dialog itself is built inside onKeyDown's call path, which is already on the main thread. Because of that, showExitDialog can create the dialog directly with no extra runOnUiThread.

The dialog must not stack. Holding Back sends key-down events with a growing repeat count, so I act only when event.getRepeatCount() is 0. On top of that, showExitDialog keeps the dialog in an exitDialog field and returns early if that dialog is already showing. While a dialog is up it most likely takes the key events itself, so a second Back probably just cancels it through the normal dialog handling. Even so, the showing check covers any press that does reach the activity. The Logout dialog is unaffected by all this. It stays a local, one-off dialog, and its cancel path still sends nothing to Unity.

The stored dialog also needs cleaning up. If the activity is destroyed while the prompt is open, for instance by a configuration change or by the system, the dialog window would leak. I add an onDestroy override that dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy(). This override relies on UnityPlayerActivity having the usual protected onDestroy, which it most likely has. Its other lifecycle methods are overridden here in the same way.

Here is how two inputs behave. A KEYCODE_BACK down event with repeat count 0 currently returns true and nothing else happens. After the change it opens the exit dialog and still returns true. Tapping "退出" ends the process, and tapping "取消" only closes the dialog. The same Back event after Unity has called SetBackExitEnabled(false) returns true and shows nothing, which is exactly today's behaviour. A KEYCODE_A down event returns super.onKeyDown's result before and after the change, so the existing test that expects false for that key still passes.

A few comments have to change with the code. The class header says Logout ends the whole process. It now also needs to say that confirming the Back prompt ends it too, unless Unity has switched the prompt off. The comment above the Back check currently explains only that the key is consumed. It has to explain that Back is still always consumed and that, when the option is on, the first press asks whether to quit. The confirm handler gets a short comment pointing out that it mirrors Logout's shutdown but skips the SDK logout and the Unity message.

Callers are not affected in ways they would notice through the existing methods. Login, Logout, the ad methods and ShowPrivacy are untouched, and onKeyDown returns the same values for every key. Robolectric tests that build the activity with setup() gain an onDestroy that is harmless when no dialog exists. The one visible difference is that Back now shows a dialog by default, and that difference is what was asked for.

A test should check four things. First, a Back event with repeat count 0 returns true and leaves a showing AlertDialog that carries the quit message. Second, a repeated Back event shows no further dialog. Third, after SetBackExitEnabled(false), Back returns true and no dialog appears. Fourth, destroying the activity while the prompt is open dismisses the dialog. The confirm button should not be clicked in a JVM test, because it calls System.exit(0).

@@ -4,7 +4,8 @@
  * come back to Unity by UnitySendMessage, addressed to the object and method names in Config and
  * carrying "1" or "0". MixSDK.init must run in onCreate before any getInstance call here. Login
  * and Logout switch to the UI thread before touching the SDK or building dialogs. Logout ends the
- * whole process.
+ * whole process, and so does confirming the exit dialog that Back opens, unless Unity turns that
+ * dialog off with SetBackExitEnabled(false).
  */
 package com.zenmedor.game;
 
@@ -22,6 +23,9 @@
 
 public class ZenmedorUnity extends UnityPlayerActivity{
     private static final String TAG = "bth_game";
+    // Unity may turn this off when the game handles Back itself; Back is then swallowed silently.
+    private volatile boolean backExitEnabled = true;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
     protected void onPause() {
         super.onPause();
         MixSDK.getInstance().onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open exit dialog so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +169,12 @@
         MixSDK.getInstance().showPrivacy();
     }
 
+    public void SetBackExitEnabled(boolean enabled) {
+        Log.i(TAG, "SetBackExitEnabled " + enabled);
+        // Only stores the flag, so it is safe to call from Unity's thread.
+        backExitEnabled = enabled;
+    }
+
     private void postAdResult(boolean result) {
         // Encodes the boolean as "1" for true and "0" for false; the login and logout senders use
         // the same encoding.
@@ -176,13 +196,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes Back, so the key never reaches the default handling that would
-        // close the activity.
+        // Back is always consumed, so it never reaches the default handling that would close the
+        // activity; when enabled, the first press (not key repeats) asks whether to quit instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backExitEnabled && event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showExitDialog() {
+        // Only one dialog at a time, so repeated Back presses do not stack them.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(ZenmedorUnity.this)
+                .setTitle("提示")
+                .setMessage("确定退出游戏吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same shutdown as Logout, but the SDK stays logged in and Unity gets no
+                        // message.
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        exitDialog.show();
+    }
+
 
 }
